The HTTPS proxy stub in the SOAP client tests is fragile and leaves state behind. One client that closes its socket before sending a request line makes the accept thread die. After that, later HTTPS attempts sit in the backlog instead of failing fast. The class-level teardown also leaves the `https.proxyHost` and `https.proxyPort` properties set and the proxy socket open, which affects later test classes in the same JVM.

The 2004 test only checks the error code. It never shows that HTTPS was actually attempted. The proxy should survive dropped connections, clean up after itself, and let the tests confirm that each control2000 pass opened a tunnel.

Today `inicia` opens an anonymous `ServerSocket` on a free port and starts a daemon thread around it. For each accepted socket the thread reads lines with `while (!in.readLine().isEmpty())`, writes the 200 "Connection established" answer, and lets try-with-resources close the socket. The whole body, accept included, sits in one try whose catch does `return`. The comment above it admits this: any exception, including a null line from a closed stream, ends the whole thread.

That is the weakness I want to remove. Suppose a client connects and closes at once, without sending anything. Then `readLine()` returns null and `null.isEmpty()` throws NullPointerException. The catch returns, the accept loop is gone, and the `ServerSocket` stays open because nothing closes it. Any later `consultaSaldoC2k("control2000")` or `timbrarConC2k(true, "control2000", false)` then connects into the backlog, sends its CONNECT, and waits for an answer that never comes. The quick TLS failure that the 2004 test relies on turns into a hang, or into whatever timeout the client happens to have. The same happens if a read simply fails on one connection. One bad connection should only cost that connection.

The second problem is in `detiene`. It clears `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`, but not `https.proxyHost` and `https.proxyPort`, which `inicia` also sets. The proxy `ServerSocket` is a local variable, so nothing can close it. If the build runs other test classes in the same JVM, their HTTPS traffic is still routed to a port on 127.0.0.1 that belongs to this class's stub.

The third point is the test itself. `sinHttpsNoSeReintentaPorHttp` asserts code 2004 and an empty timbre for both passes. Nothing in it shows that the client went through the HTTPS path before it gave up. If a pass failed with 2004 for some other reason before it ever opened a tunnel, the test would still pass. The stub is the only place that sees the HTTPS attempt, so it is the natural place to record it.

I restructure the stub around a static `proxyHttps` field and a static `tunelesHttps` list, a `CopyOnWriteArrayList` of the first line of every tunnel request. The proxy thread writes to it and the test thread reads it, and the copy-on-write list keeps that safe without extra locking. The thread body moves into `atiendeProxyHttps`, and the thread gets a name for easier thread dumps. In that method a failure in `accept` still ends the loop. That is now the intended way to stop: `detiene` closes the socket, and `accept` throws. A failure while serving one accepted socket is caught separately, and the loop goes on.

The per-connection work goes into `atiendeTunel`. It sets a five-second read timeout, reads the request line, and returns quietly if that line is null, so nothing is recorded and nothing is answered. Otherwise it records the line, reads header lines until the blank line, and sends the same 200 answer as before. It also stops without answering if the stream ends in the middle of the headers.

One behaviour is kept on purpose: a request whose very first line is empty still gets the 200 answer, exactly as the old `while (!in.readLine().isEmpty())` loop gave it.

The socket is still closed right after the answer, by try-with-resources in the loop. So the TLS handshake still fails, and the class comment stays accurate once I mention the recording and the per-connection failure handling.

I considered keeping the inline lambda and only guarding the null line. But the test needs a way to look at what the proxy received, and separating "stop accepting" from "drop this connection" reads much more clearly as two named methods. A counter alone would also have been enough to show that a tunnel was attempted. Keeping the lines costs nothing, though, and lets me check that each recorded request is really a CONNECT.

The record is added before the proxy reads the rest of the headers and answers. The client only fails after it gets that answer and the socket closes. So by the time `ExceptionWSDL` reaches the test, the line is practically always in the list. Socket I/O is not a formal happens-before edge, so I add a small `tunelesDesde(antes)` helper rather than assume it. The helper polls every 20 ms for up to two seconds until the list is longer than `antes`. It then returns a copy of the entries from that index onward, taken at a fixed size, so a later add cannot disturb the caller.

In `sinHttpsNoSeReintentaPorHttp`, each pass now reads the list size before the call. After the catch it asserts that at least one new record arrived and that every new record starts with "CONNECT ". Take pass 0, where the client tunnels once. Today the test checks only 2004 and "". Afterwards it also sees one new entry, a request line beginning with "CONNECT ", and passes. If a pass produced 2004 without reaching the proxy, the list would stay at `antes` and the new assertion would fail with a message naming the pass. I allow more than one record per pass, since the client may retry HTTPS. The test's name is about not falling back to plain HTTP, and extra HTTPS attempts do not contradict that. The existing checks on the code and the timbre stay as they are.

A new test, `proxyHttpsSobreviveConexionCortada`, pins the robustness directly. It opens two raw sockets to the proxy port and closes them without writing anything. It then runs `consultaSaldoC2k("control2000")` and expects the same 2004 plus at least one new tunnel record. Under the old stub, the first of those sockets makes `readLine()` return null, and the NullPointerException ends the accept loop. The client call would then sit in the backlog rather than fail quickly. Under the new stub the two empty connections leave no record, and the real CONNECT is answered as usual. I deliberately don't send a partial request line from the raw sockets. That would add a CONNECT record racing with the one I want to observe, and the check would become meaningless.

JUnit 4 does not promise a test order. The new test is independent of `sinHttpsNoSeReintentaPorHttp`: each one reads the list size just before its own call, so earlier records from the other test do not matter.

`detiene` now also clears `https.proxyHost` and `https.proxyPort` and closes `proxyHttps` before stopping the substitute server. Closing the socket makes the blocked `accept` throw, so the daemon thread ends cleanly instead of lingering until the JVM exits. The comment about daemon status stays correct and moves with the thread start.

The imports grow by `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. Everything else in the class keeps working unchanged: the HTTP proxy settings, the `TimbradoC2K`, `PublicarEnC2K` and `ComunicaDocsDigs` calls, and the refused-port check in `documentosDigitalesYPuertoCerrado`.

@@ -3,7 +3,9 @@
  * ServidorSustituto that is started once for the class, with the user CLIENTES written to a
  * temporary usuarios.properties. Plain HTTP goes through the substitute as a proxy, except
  * localhost and 127.*, which are reached directly. HTTPS goes to a small local proxy thread that
- * accepts the tunnel request and then closes the socket. Responses are parsed with
+ * records the first line of each tunnel request, accepts it and then closes the socket; a
+ * connection that fails or is cut only drops itself, and the thread ends when the proxy socket is
+ * closed after the class. Responses are parsed with
  * SerializacionXmlTareas, and failures are identified by the ExceptionWSDL error code.
  */
 package com.c2k.wsdls;
@@ -25,6 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,6 +50,13 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
     private static ServidorSustituto servidor;
     private static int puerto;
+    /** Proxy https local; se cierra en detiene() para que termine su hilo. */
+    private static ServerSocket proxyHttps;
+    /**
+     * First line of every tunnel request the HTTPS proxy received, in arrival order. The tests use
+     * it to check that a pass really tried HTTPS before failing.
+     */
+    private static final List<String> tunelesHttps = new CopyOnWriteArrayList<>();
     private final SerializacionXmlTareas seri = new SerializacionXmlTareas();
 
     /**
@@ -71,27 +83,68 @@
         // substitute's port directly.
         System.setProperty("http.nonProxyHosts", "localhost|127.*");
         // Proxy https que abre el tunel y lo cierra: la negociacion TLS falla
-        ServerSocket proxyHttps = new ServerSocket(0);
-        // For each connection, the thread reads request header lines up to the blank line, answers
-        // 200, and lets try-with-resources close the socket. Any exception, including a null line
-        // from a stream the client closed, ends the whole thread.
-        Thread t = new Thread(() -> {
-            while (true) {
-                try (Socket s = proxyHttps.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-                    while (!in.readLine().isEmpty()) {
-                    }
-                    s.getOutputStream().write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception e) {
-                    return;
-                }
-            }
-        });
+        proxyHttps = new ServerSocket(0);
         // Daemon status keeps the endless accept loop from holding the JVM open after the tests.
+        Thread t = new Thread(ClientesSoapTest::atiendeProxyHttps, "proxy-https-sustituto");
         t.setDaemon(true);
         t.start();
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "" + proxyHttps.getLocalPort());
+    }
+
+    /**
+     * Accept loop of the HTTPS proxy. A failure while serving one connection only drops that
+     * connection; the loop ends when accept fails, which happens once detiene() closes the socket.
+     */
+    private static void atiendeProxyHttps() {
+        while (true) {
+            Socket s;
+            try {
+                s = proxyHttps.accept();
+            } catch (Exception e) {
+                return;
+            }
+            try (Socket cerrar = s) {
+                atiendeTunel(cerrar);
+            } catch (Exception e) {
+                // conexion cortada o lenta: se descarta y se sigue aceptando
+            }
+        }
+    }
+
+    /**
+     * Records the request line, reads header lines up to the blank line and answers 200; the
+     * caller closes the socket right after. A client that closes before sending anything gets no
+     * answer and leaves no record, and one that closes in the middle of the headers gets no answer.
+     */
+    private static void atiendeTunel(Socket s) throws Exception {
+        s.setSoTimeout(5000);
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+        String linea = in.readLine();
+        if (linea == null) {
+            return;
+        }
+        tunelesHttps.add(linea);
+        while (linea != null && !linea.isEmpty()) {
+            linea = in.readLine();
+        }
+        if (linea == null) {
+            return;
+        }
+        s.getOutputStream().write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Waits up to two seconds for the HTTPS proxy to hold more than {@code antes} records and
+     * returns a copy of the ones that arrived from that index on.
+     */
+    private static List<String> tunelesDesde(int antes) throws Exception {
+        long limite = System.currentTimeMillis() + 2000;
+        while (tunelesHttps.size() <= antes && System.currentTimeMillis() < limite) {
+            Thread.sleep(20);
+        }
+        int n = tunelesHttps.size();
+        return new ArrayList<>(tunelesHttps.subList(antes, n));
     }
 
     @AfterClass
@@ -99,6 +152,9 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         System.clearProperty("http.nonProxyHosts");
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+        proxyHttps.close();
         servidor.detener();
     }
 
@@ -137,7 +193,10 @@
         TimbradoC2K t = timbrado();
         // Pass 0 asks for the balance and pass 1 stamps, both with control2000. Each must throw
         // ExceptionWSDL with code 2004 and an empty timbre, and a normal return reaches fail().
+        // Each pass must also have opened at least one tunnel through the HTTPS proxy, and every
+        // request it sent there must be a CONNECT.
         for (int i = 0; i < 2; i++) {
+            int antes = tunelesHttps.size();
             try {
                 if (i == 0) {
                     t.consultaSaldoC2k("control2000");
@@ -149,6 +208,32 @@
                 assertEquals(e.getInfoError(), 2004, e.getClvError());
                 assertEquals("", e.getTimbre());
             }
+            List<String> nuevos = tunelesDesde(antes);
+            assertTrue("paso " + i + " sin tunel https", !nuevos.isEmpty());
+            for (String linea : nuevos) {
+                assertTrue(linea, linea.startsWith("CONNECT "));
+            }
+        }
+    }
+
+    @Test
+    public void proxyHttpsSobreviveConexionCortada() throws Exception {
+        // Clients that connect and close without sending a request line must not stop the proxy:
+        // the next control2000 pass still reaches it, opens a tunnel and fails with 2004.
+        for (int i = 0; i < 2; i++) {
+            new Socket("127.0.0.1", proxyHttps.getLocalPort()).close();
+        }
+        int antes = tunelesHttps.size();
+        try {
+            timbrado().consultaSaldoC2k("control2000");
+            fail();
+        } catch (ExceptionWSDL e) {
+            assertEquals(e.getInfoError(), 2004, e.getClvError());
+        }
+        List<String> nuevos = tunelesDesde(antes);
+        assertTrue("sin tunel https tras conexiones cortadas", !nuevos.isEmpty());
+        for (String linea : nuevos) {
+            assertTrue(linea, linea.startsWith("CONNECT "));
         }
     }
 
